The load-more footer of the tag feed list cannot tell its situations apart. After a network failure it shows the same "pull up to load more" button as the idle state. After a JSON error it only shows a toast, so the loading spinner stays visible and loading more is blocked until the screen is reopened. Once 350 items are reached the footer is hidden, but the next scroll to the bottom brings it back and asks the server again.

The footer should say when loading failed and let the user retry. The 350-item limit should really end loading.

Today the footer has three views: the load-more button, the loading layout and the join-date text. Their visibility is set by hand in five places: `setupFooter`, `setFooterVisible`, `hideFooter`, `showFooterByNetwork` and the three `setVisibility` calls in `initViews`. Each of those places writes its own combination, and nothing records which situation the footer is in. That is the root of all three problems in the task.

Take the JSON error first. When loading starts from a scroll, `showFooterByNetwork` either shows the loading layout and calls `requestMoreFeeds`, or shows the button. If the response is not valid JSON, `MSG_JSON_ERROR` sets `loadBlocked = true` and shows a toast. It does not touch the footer, so the loading layout stays visible with no request behind it. The scroll trigger also checks `!loadBlocked`, and the field comment says the flag is never cleared. So the user sees a spinner that never finishes and has no way to try again.

The network failure case is quieter but still misleading. `MSG_REQUEST_ERROR` calls `setFooterVisible(false)`, which resets the button text to `pull_up_to_load_more`. The failure therefore looks the same as "nothing loaded yet". The toast disappears after a moment, while the footer keeps telling the user to pull up. That case also has no `break` and falls into `default`. It does no harm today, but I add the `break` while I am there.

Now the limit. The comment on `pageSize` says 350 items stop further loading. In `MSG_MORE_LOADED`, `pageSize * 10 <= tagFeeds.size()` calls `hideFooter`, and that only hides views. The scroll listener still fires whenever `pageSize <= count && --count <= lastItem && !loadBlocked`. Take 350 feeds plus the footer row: `count` is 351, and the last visible position is 350 at the bottom. The condition holds, so `showFooterByNetwork` runs again, the footer reappears, and a request may go out. `setupFooter` has the same gap: with 350 or more feeds in `tagFeeds` it still shows the loading layout.

I want one place that owns the footer. I am adding a small set of footer states (hidden, idle, loading, network error, JSON-blocked, end) and a field holding the current one. A single method applies a state to all three views. I declare the states as `private final int` fields next to the `MSG_` codes. They are constant variables, so they work as `case` labels just as the message codes do in the handler's switch. I considered keeping the boolean `setFooterVisible` and adding more booleans. But "error" versus "idle" and "end" versus "hidden" are exactly the distinctions that booleans lose, so an explicit state is the honest model.

The apply method keeps the contract the `setFooterVisible` comment already promises. On every call it resets the text, the background and the join-date visibility, so no earlier state leaks through. The button text defaults to `pull_up_to_load_more`. In the network-error state it is `net_refresh_error`, and in the JSON-blocked state it is `text_json_error`; both resources are already used for the toasts, so no new strings are needed. Idle and both error states show the button and hide the loading layout. Loading shows the layout and hides the button. Hidden and end hide both.

`setFooterVisible` and `hideFooter` stay, with the same signatures, and become thin wrappers. `setFooterVisible(true)` means loading, `setFooterVisible(false)` means idle, and `hideFooter` means hidden. The footer touch listener and any other caller of these package-level methods keep getting the same views they get today.

`showFooterByNetwork` is the entry point that the footer's touch listener calls with `loadMoreButton` and `loadMoreLayout`, so it must keep using its two parameters. It first returns early when the state is end, which finally makes the limit hold for both scrolling and taps. Its two branches keep their exact view changes, including `INVISIBLE` rather than `GONE` for the layout, and they now record idle or loading. The idle branch also resets the button text, so an error message does not survive into the idle state.

Retrying builds on that. A tap on an error button already goes through `showFooterByNetwork` and can start `requestMoreFeeds`, because the tap path never checked `loadBlocked`. What was missing is clearing the block after a success. In `MSG_MORE_LOADED` I set `loadBlocked = false`, so scroll-triggered loading works again after a successful retry. Pull-to-refresh currently only ends its animation. It is the natural place to say "try again", so when the footer is in either error state, a pull clears `loadBlocked` and returns the footer to idle. It still reloads no data, and the comment will say so. I update the `loadBlocked` field comment, because "never cleared" stops being true.

The handler changes are small. `MSG_MORE_LOADED` applies the end state instead of `hideFooter` at 350 or more items, and otherwise still calls `setFooterVisible(true)` as before. `MSG_JSON_ERROR` applies the JSON-blocked state before the toast. `MSG_REQUEST_ERROR` applies the network-error state and gets its `break`. `MSG_FOOTER_HIDE` is untouched.

In `setupFooter` I replace the two hand-written visibility blocks with a three-way choice. At 350 or more items it applies the end state, at 35 or more the loading state, and below that the hidden state. The join-date text is hidden in every case, just as before. The scroll condition gains `FOOTER_END != footerState`, which is cheap and keeps a flood of idle events from even entering `showFooterByNetwork`. I update its comment accordingly.

`initViews` had `setupFooter` followed by three `GONE` calls. With the new `setupFooter`, an empty `tagFeeds` already leads to the hidden state, so those calls are redundant and I drop them. The method's doc comment explained their order, so I rewrite it to say that `setupFooter` applies the starting state. After the Intent list replaces `tagFeeds`, nothing reapplied the footer. I add a check there: if the list already holds 350 or more items, the footer goes to the end state, so loading is off from the start. I deliberately do not re-run `setupFooter` there for the 35-to-349 case. That would start showing the loading layout on first display, which the task does not ask for.

Two worked examples. With the loading layout showing and a malformed response: today `loadBlocked` becomes true and the spinner stays forever. After the change the button shows the `text_json_error` text, and a tap or a pull lets the user retry; a valid response then clears `loadBlocked`. With 350 items after a load: today the footer hides, and the next idle scroll at the bottom (count 351, last visible 350) shows it again and may request more. After the change the state is end, and both the scroll listener and `showFooterByNetwork` ignore it.

A test should pin down each state-to-view mapping, including the button text in both error states. It should check that an end state survives `showFooterByNetwork` and idle scrolls at the bottom. It should check that a successful `MSG_MORE_LOADED` after a JSON error clears `loadBlocked`, that a pull only resets error states and leaves loading or end alone, and that an Intent list of 350 items starts in the end state.

@@ -69,8 +69,8 @@
     protected TextView joinDateText;
     private boolean loaded = false;
     /**
-     * Once set by MSG_JSON_ERROR it is never cleared here, so scroll-triggered loading stays off
-     * for the rest of this activity's life.
+     * Set by MSG_JSON_ERROR and cleared again by a later successful load or by pulling to refresh,
+     * so scroll-triggered loading stays off only until the user retries.
      */
     boolean loadBlocked = false;//JSON解析失败后停止加载更多
     /**
@@ -97,6 +97,27 @@
      * 网络请求失败
      */
     private final int MSG_REQUEST_ERROR = 204;
+
+    /**
+     * Footer states. Every footer change goes through applyFooterState, so the button text, the
+     * loading layout and the join date text always describe the same situation.
+     */
+    private final int FOOTER_HIDDEN = 0;
+    private final int FOOTER_IDLE = 1;
+    private final int FOOTER_LOADING = 2;
+    /**
+     * 网络请求失败,点击可重试
+     */
+    private final int FOOTER_ERROR = 3;
+    /**
+     * JSON解析失败,点击可重试
+     */
+    private final int FOOTER_BLOCKED = 4;
+    /**
+     * 已达到分页数量的10倍,不再加载
+     */
+    private final int FOOTER_END = 5;
+    private int footerState = FOOTER_HIDDEN;
 
     private int addressBookCount;
 
@@ -139,10 +160,12 @@
                     break;
                 case MSG_MORE_LOADED:
                     listAdapter.notifyDataSetChanged();
-                    // For example, 350 items hide the whole footer, while 340 switch it back to
-                    // the loading layout.
-                    if (pageSize * 10 <= tagFeeds.size()) {//数据达到分页数量的10倍时隐藏底部
-                        hideFooter();
+                    // A successful load lifts an earlier JSON block, so scrolling can load again.
+                    loadBlocked = false;
+                    // For example, 350 items end loading for good, while 340 switch the footer
+                    // back to the loading layout.
+                    if (pageSize * 10 <= tagFeeds.size()) {//数据达到分页数量的10倍时停止加载
+                        applyFooterState(FOOTER_END);
                     } else {
                         setFooterVisible(true);
                     }
@@ -152,11 +175,13 @@
                     break;
                 case MSG_JSON_ERROR:
                     loadBlocked = true;
+                    applyFooterState(FOOTER_BLOCKED);
                     ToastUtil.showToast(activity, getString(R.string.text_json_error));
                     break;
                 case MSG_REQUEST_ERROR:
-                    setFooterVisible(false);
+                    applyFooterState(FOOTER_ERROR);
                     ToastUtil.showToast(activity, getString(R.string.net_refresh_error));
+                    break;
                 default:
                     break;
             }
@@ -164,8 +189,8 @@
     };
 
     /**
-     * Footer views must exist before their visibility is set, which is why setupFooter runs before
-     * the three setVisibility calls.
+     * setupFooter creates the footer views and applies their starting state, which is hidden
+     * while tagFeeds is still empty.
      */
     private void initViews() {
 
@@ -174,9 +199,6 @@
         refreshListView =(PullToRefreshListView)this.findViewById(R.id.refreshable_listview_for_tag_results);
         listView = refreshListView.getRefreshableView();
         setupFooter();
-        loadMoreButton.setVisibility(View.GONE);
-        joinDateText.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.GONE);
         tagName = getIntent().getStringExtra("tagName");
         // Defaults to -1 when absent, which the range check below turns into no scroll.
         position = getIntent().getIntExtra("position",-1);
@@ -197,21 +219,32 @@
             if(position >= 0  && position<=feedsFromTagSearch.size()-1){
                 listView.setSelection(position);
             }
-
-        }
-
-    }
-
-    /**
-     * Depending on the result of checkNetworkOrToast, either shows the tappable load-more button
-     * or shows the loading layout and starts requestMoreFeeds.
+            // A list that already holds 10 pages never asks for more.
+            if (pageSize * 10 <= tagFeeds.size()) {
+                applyFooterState(FOOTER_END);
+            }
+
+        }
+
+    }
+
+    /**
+     * Does nothing once loading has ended. Otherwise, depending on the result of
+     * checkNetworkOrToast, either shows the tappable load-more button or shows the loading layout
+     * and starts requestMoreFeeds; this is also how a tap on an error footer retries.
      */
     final void showFooterByNetwork(Button moreBtn, LinearLayout moreLayout) {
+        if (FOOTER_END == footerState) {
+            return;
+        }
         if (AppUtils.checkNetworkOrToast(activity)) {
+            footerState = FOOTER_IDLE;
+            moreBtn.setText(activity.getString(R.string.pull_up_to_load_more));
             moreBtn.setBackgroundResource(R.drawable.list_item_background_selector);
             moreBtn.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.INVISIBLE);
         } else {
+            footerState = FOOTER_LOADING;
             moreLayout.setVisibility(View.VISIBLE);
             moreBtn.setVisibility(View.GONE);
             requestMoreFeeds();
@@ -224,17 +257,41 @@
      * @param loading
      */
     final void setFooterVisible(boolean loading) {
-        // Resets text, background and join date on every call, so any earlier footer state is
-        // overwritten.
-        loadMoreButton.setText(activity.getString(R.string.pull_up_to_load_more));
+        applyFooterState(loading ? FOOTER_LOADING : FOOTER_IDLE);
+    }
+
+    /**
+     * Moves the footer into one of the FOOTER_ states. Text, background and join date are reset
+     * on every call, so any earlier footer state is overwritten; only the two error states put
+     * their own message on the button, which stays tappable to retry.
+     */
+    final void applyFooterState(int state) {
+        footerState = state;
+        String buttonText = activity.getString(R.string.pull_up_to_load_more);
+        if (FOOTER_ERROR == state) {
+            buttonText = activity.getString(R.string.net_refresh_error);
+        } else if (FOOTER_BLOCKED == state) {
+            buttonText = activity.getString(R.string.text_json_error);
+        }
+        loadMoreButton.setText(buttonText);
         loadMoreButton.setBackgroundResource(R.drawable.list_item_background_selector);
         joinDateText.setVisibility(View.GONE);
-        if (loading) {
-            loadMoreButton.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreButton.setVisibility(View.VISIBLE);
-            loadMoreLayout.setVisibility(View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreButton.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_IDLE:
+            case FOOTER_ERROR:
+            case FOOTER_BLOCKED:
+                loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // FOOTER_HIDDEN and FOOTER_END show nothing at all.
+                loadMoreButton.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -256,7 +313,12 @@
             refreshListView.setOnRefreshListener(new RefreshCallback() {
                 @Override
                 public void onRefresh() {
-                    // Pulling to refresh only ends the refresh animation; no data is reloaded.
+                    // Pulling to refresh reloads no data, but it clears a failed or blocked footer
+                    // so that loading more can be tried again.
+                    if (FOOTER_ERROR == footerState || FOOTER_BLOCKED == footerState) {
+                        loadBlocked = false;
+                        applyFooterState(FOOTER_IDLE);
+                    }
                     refreshListView.onRefreshComplete();}
             });
 
@@ -269,9 +331,10 @@
                     final int lastItem = listView.getLastVisiblePosition();
                     int count = listView.getCount();
                     // Pre-decrementing turns count into the last index; e.g. count 36 and last
-                    // visible 35 triggers, as long as count is at least 35 and loading isn't
-                    // blocked.
-                    if (pageSize <= count &&  --count<= lastItem&&!loadBlocked) {//加数据
+                    // visible 35 triggers, as long as count is at least 35, loading isn't
+                    // blocked and the footer hasn't reached its end state.
+                    if (pageSize <= count &&  --count<= lastItem&&!loadBlocked
+                            && FOOTER_END != footerState) {//加数据
                         showFooterByNetwork(loadMoreButton, loadMoreLayout);
                     }
                 }
@@ -356,16 +419,15 @@
         String joinDateValue = dateFormat.format(d);
         String joinDateContent = getResources().getString(R.string.text_join_date_content, joinDateValue);
         joinDateText.setText(joinDateContent);
-        // With 35 or more feeds the loading layout shows; with fewer everything stays hidden, and
-        // the join-date text is hidden in both cases.
-        if (pageSize<= tagFeeds.size()) {
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            loadMoreButton.setVisibility(View.GONE);
-            joinDateText.setVisibility(View.GONE);
-        } else if ((pageSize > tagFeeds.size())) {
-            loadMoreButton.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(View.GONE);
-            joinDateText.setVisibility(View.GONE);
+        // With 350 or more feeds loading has ended and nothing shows; with 35 or more the loading
+        // layout shows; with fewer everything stays hidden. The join-date text is hidden in every
+        // case.
+        if (pageSize * 10 <= tagFeeds.size()) {
+            applyFooterState(FOOTER_END);
+        } else if (pageSize <= tagFeeds.size()) {
+            applyFooterState(FOOTER_LOADING);
+        } else {
+            applyFooterState(FOOTER_HIDDEN);
         }
         // A new touch listener replaces the previous one on each call.
         loadMoreButton.setOnTouchListener(new TagsLVFooterTouchListener(this, footerView));
@@ -373,9 +435,7 @@
 
     final void hideFooter() {
         AppLog.info("setJoinDateVisual", "setJoinDateVisual");
-        loadMoreButton.setVisibility(View.GONE);
-        joinDateText.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.GONE);
+        applyFooterState(FOOTER_HIDDEN);
     }
 
     /**
